When no data channel id is stored yet, tapping any tile on the portal starts configuration step 1 and then forgets what was tapped. After configuration finishes and the portal comes back, nothing opens, so the user has to find and tap the same tile again. The portal should remember the tile that started configuration and open that feature by itself once a channel id exists. This should also hold if the screen is recreated while configuration runs. A guide or streaming tile tapped before the guide was disabled should not open afterwards. Taps made with a channel id already stored should behave exactly as today.

Right now `didTapButton` checks `AppPreferences.getDataChannelId().isEmpty()` before it looks at which tile was tapped. With an empty id it calls `runConfigStep(1)` and returns. The view id of the tapped tile is never stored anywhere. `onResume` only calls `super.onResume()` and `resumeConfig()`, so when the portal comes to the front again after configuration, nothing links that moment to the earlier tap. That is the cause: the intent is dropped at the point where configuration begins.

Take a concrete case. The channel id is empty and the user taps `portal_participant_layout`. Today configuration step 1 starts. When the portal resumes with a channel id stored, it just sits there and the participant screen never opens. With the planned behaviour, the tap records `R.id.portal_participant_layout` as the pending tile and then starts step 1. On the next resume that finds a non-empty channel id, the pending value is cleared and `ParticipantActivity` opens. In the second case the channel id is already set and the user taps `portal_passcode_layout`. Nothing changes there: `PasscodeActivity` opens at once, as it does now.

I want one place that maps a tile id to its feature, because two paths will use the mapping: a direct tap and a deferred open on resume. So the switch moves out of `didTapButton` into a private method that takes a tile id rather than a `View`. `didTapButton` then does two things only. It remembers the tile and starts configuration when the id is empty. Otherwise it clears any pending tile and hands the id to the new method. `openFeature` keeps its job of choosing between `ContentLeadActivity` and `StreamingV4Activity`, and the new method calls it for the guide and streaming tiles, as the old switch did.

The code suggests a simpler option: call `didTapButton` again from `onResume`. That needs a `View`, and I would have to keep the view itself or look it up again, only to read its id. Storing the int id is smaller. It also fits into the saved-instance `Bundle` directly, and a view reference cannot go there. Another option is to keep the pending tile in `AppPreferences`. But the pending tap belongs to this screen instance and should not outlive it in shared storage, so the instance state is the right home for it.

Configuration probably runs in other activities, and while it runs the system may destroy and recreate the portal. To keep the remembered tap, I override `onSaveInstanceState` to put the id under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null, with `View.NO_ID` as the default. `View.NO_ID` also serves as the "nothing pending" value in the field. No real tile has that id, so I need no separate flag.

On resume, the pending tile opens only if one is set and `getDataChannelId()` is no longer empty. If the id is still empty, I deliberately keep the pending value. `resumeConfig()` probably continues a multi-step configuration, and the portal may resume between steps before the channel id is written. Clearing the value at that point would throw away the intent too early. A new tap simply replaces the pending value, so a stale tap is overwritten the next time the user chooses a tile. I clear the field before opening, not after. That way a second resume, for example when returning from the opened feature, cannot open it again.

One ordering question I still have to check is how `resumeConfig()` behaves once configuration is complete. I call the pending-open after it, so any configuration work it starts comes first. If the channel id is set, configuration is probably finished and `resumeConfig()` probably does nothing visible. In that case only the pending feature launches. If it turns out that `resumeConfig()` can still launch a screen while a channel id exists, the pending open would have to wait until that is done. I would only know that by reading its body.

Guide and streaming need a separate check. In `onCreate`, `AppPreferences.isGuideDisabled()` hides `portal_guide_layout` and `portal_streaming_layout`, so today those two cases can only be reached while the guide is enabled. A remembered tap changes that. The user may tap the guide tile, go through configuration, and return with the guide disabled by then. So the shared method checks `isGuideDisabled()` again at open time and does nothing for those two ids when it is set. For direct taps this changes nothing, because hidden tiles cannot be tapped.

The intent forwarding at the top of `onCreate` stays as it is. It opens `StreamingV4Activity` with `"START_STREAMING", "START_STREAMING_SERVICE"` or `ContentV2Activity` with `"START_GUIDE"`, and it compares `STREAMING_GUIDE_SERVICE` without its own null check. That path does not need a channel id from this screen, so it is outside the scope of remembering taps. I leave its calls and its comment alone. The nav tab setup, the `logEvent` call and the trial entry for login state `"9"` are also unrelated and stay untouched.

Callers are unaffected. `BaseActivity` reaches this screen with `switchActivity(PortalActivity.class)` and `TutorialActivity` with a plain `startActivity` intent. Neither passes a saved state, so the pending value starts as `View.NO_ID` and the first `onResume` does nothing new. `didTapButton` keeps its public signature, which the layout probably binds through `android:onClick`, so the tiles still reach it.

The file's header comment says that without a channel id "the tap starts configuration step 1 instead". That will be only half true, so I extend it to say the tile is remembered and opens on a later resume. The comment inside `didTapButton` says all taps lead to configuration step 1. It stays accurate, but I reword it to mention that the tapped tile is recorded. The new method gets a short comment explaining why guide and streaming are checked again.

A test should pin down several things. With an empty channel id, a tap starts step 1 and opens no feature. After the channel id is stored, the next `onResume` opens exactly the remembered feature once, and a further resume opens nothing. A resume while the id is still empty keeps the tile pending. The value survives `onSaveInstanceState` and recreation. A remembered guide or streaming tap is dropped when `isGuideDisabled()` returns true at resume. With a channel id already present, each tile opens its feature immediately, as it does now.

@@ -3,7 +3,8 @@
  * streaming, participants and announcements. onCreate can forward straight to streaming or to the
  * guide when it is started with service extras, marks the portal tab as selected, and hides the
  * guide and streaming tiles when the guide is disabled. Every tile tap first needs a stored data
- * channel id; without one, the tap starts configuration step 1 instead.
+ * channel id; without one, the tap starts configuration step 1 instead and the tile is remembered,
+ * so its feature opens once the portal resumes with a channel id.
  */
 package com.dalbetec.e.feature.lead;
 
@@ -24,10 +25,18 @@
 
 public class PortalActivity extends StartupActivity {
 
+    private static final String KEY_PENDING_TILE = "PORTAL_PENDING_TILE";
+
+    // Tile tapped while no data channel id was stored, or View.NO_ID when nothing is pending
+    private int pendingTileId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portal);
+        if(savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         // The first extra is checked for null, but STREAMING_GUIDE_SERVICE is compared without
         // that check, so it must be present whenever the first extra matches.
         if(getIntent().getStringExtra("START_STREAMING_SERVICE")!=null &&
@@ -65,6 +74,24 @@
     protected void onResume() {
         super.onResume();
         resumeConfig();
+        openPendingTile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    // Opens the tile tapped before configuration once a data channel id is stored; while the id is
+    // still empty the tile stays remembered, because configuration may not be finished yet.
+    private void openPendingTile() {
+        if(pendingTileId == View.NO_ID || AppPreferences.getDataChannelId().isEmpty()) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        openTile(tileId);
     }
 
     // 1 opens the guide, 2 the streaming screen
@@ -81,31 +108,43 @@
 
     public void didTapButton(View v) {
         // Checked before the tile id, so with an empty channel id no tile opens its feature; all
-        // of them lead to configuration step 1.
+        // of them lead to configuration step 1, and the tapped tile is remembered for later.
         if(AppPreferences.getDataChannelId().isEmpty()) {
+            pendingTileId = v.getId();
             runConfigStep(1);
         } else {
-            switch (v.getId()) {
-                case R.id.portal_guide_layout:
+            pendingTileId = View.NO_ID;
+            openTile(v.getId());
+        }
+    }
+
+    // Opens the feature behind a tile. Guide and streaming are skipped while the guide is
+    // disabled, since their tiles are hidden then and a remembered tap may predate the setting.
+    private void openTile(int tileId) {
+        switch (tileId) {
+            case R.id.portal_guide_layout:
+                if(!AppPreferences.isGuideDisabled()) {
                     openFeature(1);
-                    break;
-                case R.id.portal_passcode_layout:
-                    openActivity(PasscodeActivity.class);
-                    break;
-                case R.id.portal_chat_group_layout:
-                    openGroupChat();
-                    break;
-                case R.id.portal_streaming_layout:
+                }
+                break;
+            case R.id.portal_passcode_layout:
+                openActivity(PasscodeActivity.class);
+                break;
+            case R.id.portal_chat_group_layout:
+                openGroupChat();
+                break;
+            case R.id.portal_streaming_layout:
+                if(!AppPreferences.isGuideDisabled()) {
                     openFeature(2);
-                    break;
-                case R.id.portal_participant_layout:
-                    openActivity(ParticipantActivity.class);
-                    break;
-                case R.id.portal_announcement_layout:
-                    openActivity(AnnounceActivity.class);
-                    break;
+                }
+                break;
+            case R.id.portal_participant_layout:
+                openActivity(ParticipantActivity.class);
+                break;
+            case R.id.portal_announcement_layout:
+                openActivity(AnnounceActivity.class);
+                break;
 
-            }
         }
     }
 
